When a page throws away what it has written so far, by calling reset() or resetBuffer() on the response, the browser never receives that output, but the page archive still keeps it. The stored page is then the abandoned output followed by the real page, possibly under a content type that no longer applies. The archive should hold what the page actually delivers: after either call the earlier output must be gone from it, and after reset() the recorded content type as well. A reset the response refuses must leave the archive untouched, and pages that never reset must be archived as today.

The archive records a page by handing out a wrapper around the real response. The wrapper's writer passes characters to the addPageContent methods, and these append to the pageContent buffer. The content type reaches the archive through setPageContentType. Both paths only ever record: text goes in at the end of the buffer, and the type is overwritten when a new one arrives. There is no operation by which the archive can take something back.

The servlet API does let a page take output back. As long as the response is not committed, resetBuffer() empties the body buffer, and reset() also drops the status and headers, the content type among them. getHttpServletResponse currently returns a plain PageContentArchiveHttpServletResponse, and the archive has nothing such a call could use to forget text. So the real response forgets the output while pageContent keeps it, and store() persists a page nobody was ever shown.

Take a page that writes "<h1>Order</h1>", hits a problem, calls reset(), sets text/html and writes "<h1>Error</h1>". The browser gets "<h1>Error</h1>", but today the buffer holds "<h1>Order</h1><h1>Error</h1>". With the new behaviour the buffer is emptied at the reset and ends up with "<h1>Error</h1>" only. For the type, take a page that sets application/pdf, resets and then writes without setting a type again. Today the archive still says application/pdf; afterwards it has null, which matches a response whose type has been cleared.

The two calls have to be treated differently because the API does so. resetBuffer() leaves headers alone, so only the text may go and the recorded type must survive; otherwise a page that sets its type once and then clears its buffer would lose a type that is still in force. reset() drops both. I therefore want two small private operations, one for the text and one for the type, and let each override combine what it needs. Emptying the text is a setLength(0) on the existing StringBuffer, so the field and the methods that append to it carry on as they are.

Order matters as well. On a committed response both calls throw IllegalStateException, and by then the client has already received output. If I cleared the archive first, a refused reset would wipe a page that was really sent. Calling super first and discarding afterwards means the exception leaves before the archive is touched, and the caller still sees the same exception. When super returns normally, the response was not yet committed, so none of the body had gone out and emptying the whole buffer is right.

I put the overrides in an anonymous subclass inside getHttpServletResponse, where the wrapper is already tied to this archive. The alternative is to expose a clearing method and have the wrapper class call it, but that spreads one rule over two classes, while here it stays next to the state it protects. PageArchiveEngine receives an HttpServletResponse as before and needs no change. Since every wrapper records into the same archive, a reset on one also drops text recorded through another, which is correct as long as they stand in front of the same response.

Two things stay outside this. sendError() and sendRedirect() may also drop buffered output, but they end the page in their own way and I leave them alone. I also assume the capturing writer hands its characters on directly; if it held some back, they could arrive after the reset, so that still has to be checked. The comments on the buffer and on store() need adjusting too, because a null content type can now also mean that the type was reset.

Tests should pin down write, reset, write leaving only the second text; reset() giving a null type when none is set again; resetBuffer() keeping the type; and a mocked response throwing IllegalStateException from either call, with text and type both intact afterwards. A page that never resets should store the same content and type as now.

@@ -14,7 +14,10 @@
  * input data.
  */
 class PageContentArchive {
-  /** the complete page content recollected from the addPageContent methods. */
+  /**
+   * the page content recollected from the addPageContent methods, without the output that the page discarded by
+   * resetting the response.
+   */
   private StringBuffer pageContent = new StringBuffer(2000);
 
   /** The content type of the archived page part. */
@@ -42,10 +45,26 @@
   }
 
   /**
-   * Every call returns a new wrapper, but all of them record into this one archive.
+   * Every call returns a new wrapper, but all of them record into this one archive. Output that the page discards with
+   * reset() or resetBuffer() is removed from the archive too, whichever wrapper recorded it.
    */
   HttpServletResponse getHttpServletResponse(HttpServletResponse originalResponse) {
-    return new PageContentArchiveHttpServletResponse(originalResponse, this);
+    return new PageContentArchiveHttpServletResponse(originalResponse, this) {
+      @Override
+      public void reset() {
+        // fails on a committed response, the archive must then keep what was already sent
+        super.reset();
+        discardPageContent();
+        discardPageContentType();
+      }
+
+      @Override
+      public void resetBuffer() {
+        // same order as in reset(), but the headers and so the content type stay valid
+        super.resetBuffer();
+        discardPageContent();
+      }
+    };
   }
 
   void setFormData(Map<String, Object> formData) {
@@ -53,8 +72,8 @@
   }
 
   /**
-   * Persists whatever was captured so far; the content type stays null if setContentType was never
-   * called on the wrapper.
+   * Persists whatever was captured so far and not discarded by a reset; the content type is null if setContentType was
+   * never called on the wrapper, or not called again after a reset().
    */
   void store() throws PersistencyException, IOException {
     pageElement.createPageArchive(task,
@@ -84,6 +103,20 @@
     pageContent.append(str.toCharArray(), off, len);
   }
 
+  /**
+   * Forgets all content captured so far; content added later is recorded as usual.
+   */
+  private void discardPageContent() {
+    pageContent.setLength(0);
+  }
+
+  /**
+   * Forgets the content type, as reset() clears it on the response together with the other headers.
+   */
+  private void discardPageContentType() {
+    pageContentType = null;
+  }
+
   void setPageContentType(String pageContentType) {
     this.pageContentType = pageContentType;
   }
